The menu background and the item text color can only be had as resource ids, while the divider, shadow and pressed colors come back already resolved. Every caller that wants the actual background or text color has to resolve the id itself. Resolved colors should be available for these two as well.

Today `romMergeBackground_bgColorResId` returns an id: the ROM 13 background when `RomVersionUtils.isRom13` holds, the ROM 15 one otherwise. `romMergeItemTextColorResId` also returns an id. It picks the tablet color when `responsive.mDeviceType == 2`, and otherwise the ROM 13 or ROM 15 light text color on a `romVersion > 14` gate. Their neighbours `romMergeBackground_shadowColor`, `romMergeItemDivider_colorValue` and `getItemClickBackground` already run the id through `DrawableUtils.getColor`. So callers have to remember which kind each method returns. The popup window stores the background id as `mDefaultBackGroundColorResId` and keeps the text id in `colorId`, so it probably resolves both later on its own.

I want a resolved value for each of these two next to the id method, without changing the id methods. Callers that store the id keep working, and every line that calls them today gets the same int as before. Each new method calls its id method and passes the result to `DrawableUtils.getColor`. It does not repeat the version and device checks. That way the id and the value cannot drift apart if the gates change later, for example the `> 14` comparison that differs from the `>= 15` used elsewhere. I follow the existing `_colorValue` naming, so the names are `romMergeBackground_bgColorValue` and `romMergeItemTextColorValue`, and each gets a Chinese Javadoc line like its neighbours.

The edge cases are the same as in the id methods because the value methods delegate to them. A null `responsive` falls through to the version check, and the tablet color ignores the version. For `romVersion` 14.5 on a phone, the id method gives `..._item_normal_text_color_light_rom15_0`, and the new method gives `DrawableUtils.getColor` of that same id. For 14.0 both use the ROM 13 color. For the background, a ROM 13 version yields the color of `..._menu_background_rom13_0`, and any version where `isRom13` is false yields the ROM 15 background color.

A test should check that each value method equals `DrawableUtils.getColor(context, idMethod(...))`. It should cover versions 14.0, 14.5 and 15, and a responsive state with `mDeviceType` 2. It should also check that the id methods still return the same ids as before. No other method or caller has to change.

@@ -72,6 +72,15 @@
         } else {
             return R.color.torviria_vlistpopupwindow_menu_background_rom15_0;
         }
+    }
+
+    /**
+     * 菜单背景颜色值
+     */
+    public static int romMergeBackground_bgColorValue(Context context, float romVersion) {
+        // Resolves the id chosen by romMergeBackground_bgColorResId, so the id and the value always
+        // follow the same version gate.
+        return DrawableUtils.getColor(context, romMergeBackground_bgColorResId(context, romVersion));
     }
 
     /**
@@ -231,6 +240,14 @@
     }
 
     /**
+     * 菜单每项文字颜色值
+     */
+    public static int romMergeItemTextColorValue(Context context, float romVersion, ResponsiveState responsive) {
+        // Resolves the id chosen by romMergeItemTextColorResId, keeping its tablet and > 14 rules.
+        return DrawableUtils.getColor(context, romMergeItemTextColorResId(context, romVersion, responsive));
+    }
+
+    /**
      * 菜单每项字体大小
      */
     public static int romMergeItemTextSize(Context context) {
